The order form check reports only the first problem it finds, as a bare message. Someone who leaves the name blank, mistypes the email and gets the phone wrong has to submit several times to learn about all three, and a form cannot tell which field a message belongs to. A malformed phone also gives the same text as a missing one, with nothing to tell the two apart. Let a form obtain every failing field at once, in form order, with its message and whether it is empty or badly formatted. The existing first-error check must keep its results.

The validator walks the entries of the field map and asks validateField about each one. findFirstError wraps this in firstNotNullOfOrNull, so it stops at the first entry that yields something and returns a String, or null when nothing fails. That suits a single toast or dialog, but it is all a form can ask for: there is no way to learn about a second problem, and no way to learn which field the first one came from.

The cause is the return type of validateField. At the point where it rejects a value it knows the field and it knows which rule failed, yet it hands back only the resolved message. Everything else is dropped there, so no wrapper around it could recover all of the information from the returned message alone. The message is not a usable key either: a phone that fails the regex goes through emptyFieldError with the same model name as a blank phone, so both cases give identical text.

I therefore make validateField return a small value holding the field, a reason and the message, and build both public queries on it. The reason has two cases, EMPTY and WRONG_FORMAT, because those are the only two kinds of rejection the method makes: blank text on one side, the email pattern and the phone regex on the other. A finer split between email and phone would add nothing, since the field is already part of the result.

One alternative is to return a map from field to message. It would match the shape of the input, but it leaves the shared phone message ambiguous, which is half of the need. Another is to give malformed phones a text of their own. That changes what users read today and needs a new translated string, so it is a separate decision. I keep the message as it is and let the reason carry the difference.

The existing query has to stay exactly as it is for its callers. The address view and the personal info form both call findFirstError and use the result as a message, so its signature and return type remain. It still uses firstNotNullOfOrNull over the same entries and only takes the message off the result at the end. It also still stops at the first failure, so later fields are not evaluated and their strings are not resolved.

The new query, findErrors, uses mapNotNull over the same entries, which keeps the iteration order of the map. Its first element therefore carries the very message findFirstError gives for the same input, and an empty list corresponds to null. I say so in its comment, because a form may well scroll to the first entry while highlighting the rest, and the two answers should never disagree.

Take a map with SENDER_NAME holding two spaces, SENDER_EMAIL holding "anna@" and SENDER_PHONE holding "12", all required and in that order, with the regex \+375\d{9}. Today the only answer is the empty-name message; the email message appears once the name is filled in, and the phone message once the email is corrected. With the new query the same input gives three entries at once: the name with EMPTY, the email with WRONG_FORMAT and the phone with WRONG_FORMAT. findFirstError still returns the empty-name message for it.

The phone alone shows the second gap. With "" in a required SENDER_PHONE the present code returns the text from emptyFieldError, and with "12" it returns the same text from the later check. Afterwards the two texts are still equal, but the first result says EMPTY and the second says WRONG_FORMAT. Each field yields at most one entry, since validateField returns at its first failing rule, so a blank email is reported as empty and not also as malformed.

There is one edge to keep in mind. A required field is assumed to have a modelName, and the double bang throws if it does not. findFirstError may never reach such a field when an earlier one fails, whereas findErrors visits every entry and will reach it. I leave the assumption in place, because a required field without a model name is a mistake in the form definition, and quietly skipping it would hide that. The two new types sit inside the validator, since they mean nothing apart from it, and the overview comment at the top has to mention the second query.

A test should pin down that several bad fields come back in map order, that a blank phone and a malformed phone differ in reason while sharing a message, and that a valid form gives an empty list. It should also compare findFirstError with the message of the first entry for the same map, including the null case. Resolving messages goes through string resources and the email check uses an Android pattern, so such a test probably needs an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Checks order form fields and moves their text between the form and the user model. Each
- * FormField is paired with a FieldState holding its text. findFirstError runs validateField over
- * the map entries in iteration order and returns the first message found, so the map's order sets
- * which error the user sees. prefillSenderFields fills the states from a user, and applyFormValues
+ * FormField is paired with a FieldState holding its text. validateField runs over the map entries
+ * in iteration order: findFirstError returns the first message found, so the map's order sets which
+ * error the user sees, and findErrors returns every failing field together with the reason.
+ * prefillSenderFields fills the states from a user, and applyFormValues
  * writes them back, with messages resolved from string resources.
  */
 package com.norneno.domain.enummaps
@@ -21,12 +22,43 @@
  * Validates order form fields and copies their values to and from the user model.
  */
 class OrderFormValidator {
+    /** What is wrong with a rejected field. */
+    enum class ErrorReason {
+        /** A required field holds no text, or only whitespace. */
+        EMPTY,
+
+        /** There is text, but it does not match the email pattern or the phone regex. */
+        WRONG_FORMAT
+    }
+
+    /**
+     * One rejected form field. [message] is the resolved text for the user. An empty and a
+     * malformed phone share the same message, so use [reason] to tell them apart.
+     */
+    data class FieldError(
+        val field: FormField,
+        val reason: ErrorReason,
+        val message: String
+    )
+
     /** Returns the first user-facing error to display, or null when there is nothing to report. */
     fun findFirstError(
         fields: Map<FormField, FieldState>,
         phoneVerificationRegexp: String?
     ): String? = fields.entries
         .firstNotNullOfOrNull { (field, state) -> validateField(field, state, phoneVerificationRegexp) }
+        ?.message
+
+    /**
+     * Returns every field that fails validation, in the iteration order of [fields], or an empty
+     * list when there is nothing to report. Each field appears at most once. The first entry
+     * carries the message that [findFirstError] returns for the same input.
+     */
+    fun findErrors(
+        fields: Map<FormField, FieldState>,
+        phoneVerificationRegexp: String?
+    ): List<FieldError> = fields.entries
+        .mapNotNull { (field, state) -> validateField(field, state, phoneVerificationRegexp) }
 
     /** Fills the fields from the user, falling back to the stored client for empty sender name and phone. */
     fun prefillSenderFields(fields: Map<FormField, FieldState>, client: User) {
@@ -71,7 +103,7 @@
         field: FormField,
         state: FieldState,
         phoneVerificationRegexp: String?
-    ): String? {
+    ): FieldError? {
         // An optional recipient phone becomes required once typed, so its format is still checked.
         val isRequired = field.requiredModel() ||
             (field.modelName == TextDataModelName.RECIPIENT_PHONE && state.textValue.isNotEmpty())
@@ -82,17 +114,22 @@
         // Whitespace-only text counts as empty. A required field is assumed to have a modelName,
         // since the double bang throws on null.
         if (value.trim().isEmpty()) {
-            return emptyFieldError(field.modelName!!)
+            return FieldError(field, ErrorReason.EMPTY, emptyFieldError(field.modelName!!))
         }
 
         // Only SENDER_EMAIL is checked, using Android's EMAIL_ADDRESS pattern.
         if (isInvalidEmail(field, value)) {
-            return R.string.error_incorrect_email.getStringResource()
+            return FieldError(
+                field,
+                ErrorReason.WRONG_FORMAT,
+                R.string.error_incorrect_email.getStringResource()
+            )
         }
 
-        // A phone that fails the regex gets the same message as an empty field.
+        // A phone that fails the regex gets the same message as an empty field. Only the reason
+        // differs.
         if (isInvalidValue(field.modelName!!, value, phoneVerificationRegexp)) {
-            return emptyFieldError(field.modelName!!)
+            return FieldError(field, ErrorReason.WRONG_FORMAT, emptyFieldError(field.modelName!!))
         }
         return null
     }
